When a request asks for a page beyond the last one, self-paging still runs the page query and returns an empty list. The response does not say why. It also does not say how many pages exist or which page was served, so clients must work that out from "total" and their own page size. A page number below 1 is passed through unchanged.

I want the response to include the total page count and the page actually served. A requested page outside the valid range should be served as the nearest valid page: the first or the last. Pagers built on this output then stay consistent when data shrinks between requests.

Today `doIt` takes the current page and page size from `getPageParameters` and runs the `_Count` statement. It fills a `PageParameter` with the size, the total and the requested page exactly as given. The page query runs only when `totalCount > 0`. The action result then gets "total" plus the rows, under "rows" or under the action's own result name. Nothing checks the requested page against the number of pages the count implies. Nothing reports that number back either.

The gap shows when the data shrinks between two requests or when a client just asks for too large a page. Take a count of 45 with a page size of 20 and a request for page 5. The `PageParameter` gets currentPage 5, and the offset probably lands past the end. The result is "total" 45 and an empty "rows". A pager on the client side then shows an empty page 5 of some number it has to compute itself. A page of 0 or a negative page is passed straight through as well. The offset that `selectListByPage` derives from it is probably meaningless.

The fix belongs in `doIt`, right after the count is known. That is the first point where both the total and the page size are available. I compute the total page count there and correct the current page before it goes into `PageParameter`. That way the query, the parameter object and the reported values all agree on one page number. I keep `currentPage` as the same local that already comes from the tuple and simply reassign it. The rest of the method then uses the corrected value without further changes.

I deliberately do not put the correction into `getPageParameters`. That method is shared with `PageOperateByPageHelper`, which reads the tuple directly. The helper-based path has its own rules for out-of-range pages. Besides, `getPageParameters` runs before any count exists, so it could only clamp the lower bound. `getPageParameters` should keep returning the raw request values. I add a sentence to its comment saying that range correction happens later, in `doIt`, so nobody moves it there by mistake.

For the total page count, I use a small static helper. It divides the total by the page size and adds one for a remainder. It does not use the usual `(total + size - 1) / size` form, because that sum can overflow when the count is close to `Integer.MAX_VALUE`. The page size can be 0 or negative, because `getPageParameters` accepts "rows" of "0" or "-5" without complaint. So the helper must never divide by it. When the size is not positive, or the count is not positive, it returns 0. A page count of 0 therefore means either "no rows" or "cannot be paged". In both cases the current page falls back to 1.

The page correction is a second static helper. A page below 1 becomes 1. A page above the last page becomes the last page. The last page is treated as at least 1, so that an empty result still reports page 1 rather than page 0. Both helpers are package-private statics, like `getPageParameters`. A test in the same package can then call them directly, without a DAO or a `ServiceContext`.

The response gains two keys, "totalPage" and "currentPage", next to the existing "total". The rows keep their current key rules, and "total" keeps its value. Clients that only read "total" and "rows" see nothing different except that the rows now belong to the corrected page. The empty-list branch also stays as it is. With zero rows the query is still skipped and the immutable empty list is stored.

Walking the earlier example through the new lines: a count of 45, size 20 and requested page 5 gives a totalPage of 45 / 20 = 2, plus 1 for the remainder, so 3. The page is corrected to 3. The query fetches the last five rows, and the result carries total 45, totalPage 3, currentPage 3. A request for page 0 with the same count becomes page 1. A count of 0 with any page gives totalPage 0 and currentPage 1, and rows stays the empty list. With a count of 45 and "rows" of "0", the page count is 0, the page becomes 1, and the query still runs with size 0 as it does today. Only the page number differs from before.

The class header describes what ends up in `sc`, and the class javadoc only says that the class does its own paging. Both now mention the two new keys and the clamping, so the description stays true. The inline comment about zero rows remains accurate and needs no change.

A test should pin down the arithmetic in the page-count helper at the boundaries. Exact multiples such as 40 / 20 must give 2. Remainders such as 41 / 20 must give 3. A zero count, a zero size, a negative size and a count of `Integer.MAX_VALUE` with size 1 must give 0, 0, 0 and `Integer.MAX_VALUE`. It should also pin the correction: page 0 and page -3 become 1, page 5 of 3 becomes 3, page 2 of 3 stays 2, and any page of 0 pages becomes 1. An end-to-end paging test should assert that a too-large page returns the last page's rows together with the matching "currentPage" and "totalPage" values.

@@ -1,8 +1,10 @@
 /*
  * Paging without a plugin. It reads the page and size from the context, runs a companion count
  * statement, and fetches the page through ICoreDao.selectListByPage with a PageParameter holding
- * the size, total and current page. The results go into sc as "total" plus the rows.
- * getPageParameters is shared with PageOperateByPageHelper.
+ * the size, total and current page. A requested page below 1 is served as page 1 and one past the
+ * last page is served as the last page. The results go into sc as "total", "totalPage" and
+ * "currentPage" (the page actually served) plus the rows.
+ * getPageParameters is shared with PageOperateByPageHelper and does no range correction itself.
  */
 package com.tallera.qd.use.service.impl;
 
@@ -22,6 +24,9 @@
 
 /**
  * 自己实现的分页
+ * <p>
+ * 请求页超出范围时自动修正: 小于1取第1页, 超过总页数取最后一页;
+ * 结果中额外返回总页数(totalPage)和实际返回的页码(currentPage)
  */
 class PageOperateBySelf implements PageOperateAdapter {
     private final ICoreDao coreDao;
@@ -39,6 +44,9 @@
         // 构造分页基础对象
         // 1.总记录数!
         int totalCount = getCountWhenSelectPage(aEntity, sc);
+        // 2.总页数, 请求页超出范围时落到首页或末页
+        int totalPage = getTotalPage(totalCount, pageSize);
+        currentPage = clampCurrentPage(currentPage, totalPage);
         // page model
         PageParameter pageParameter = new PageParameter();
         pageParameter.setPageSize(pageSize);
@@ -53,6 +61,8 @@
         }
 
         sc.putActionResult("total", totalCount);
+        sc.putActionResult("totalPage", totalPage);
+        sc.putActionResult("currentPage", currentPage);
         if (StringUtil.isEmpty(aEntity.getResult()) || aEntity.getResult().equals("result")) {
             // 默认格式化为rows
             sc.putActionResult("rows", list);
@@ -80,6 +90,28 @@
     }
 
     /**
+     * 计算总页数: 总记录数或每页条数不大于0时返回0
+     */
+    static int getTotalPage(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // 不用 (totalCount + pageSize - 1) / pageSize, 避免总记录数接近上限时溢出
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 修正当前页: 小于1时取第1页, 超过总页数时取最后一页(总页数为0时也是第1页)
+     */
+    static int clampCurrentPage(int currentPage, int totalPage) {
+        if (currentPage < 1) {
+            return 1;
+        }
+        int lastPage = Math.max(totalPage, 1);
+        return Math.min(currentPage, lastPage);
+    }
+
+    /**
      * 获取分页参数: 当前页和每页条数(默认30)
      */
     static Tuple getPageParameters(ServiceContext sc) {
@@ -96,6 +128,8 @@
         }
 
         // Callers read position 0 as the current page and position 1 as the page size.
+        // The values are returned as requested; doIt corrects an out-of-range page only after
+        // the count is known, so PageOperateByPageHelper still sees the raw request here.
         return new Tuple(currentPage, pageSize);
     }
 }
